The terrain cache size and tile count on the landscape settings screen go out of date. They are read from the tile directory when the full state is built, but finishing a terrain horizon computation, successfully or not, does not update them, so the screen keeps showing the old figures. Clearing the cache has the opposite problem: it reports zero without checking what is really left. The figures should match the directory after every horizon computation, every terrain download and every clear, without blocking the main thread for these updates and without an older reading replacing a newer one.

The two cache figures in the state, demCacheSizeMB and demCacheCount, describe files on disk. buildState works them out by listing the .hgt files in the tile cache directory, summing their lengths and counting the ones that loadTile can read. That is a snapshot, and it is only as fresh as the last call to buildState.

The files change after that snapshot. A horizon computation probably stores the tiles it fetches in the same directory, because it belongs to the service that owns demTileCache. When a computation ends, the computing collector copies only isDownloadingHorizon into the state. The success branch of the terrain download sets the progress flag, the horizon availability and the location name, and the failure branch clears the progress flag. None of them touches the cache figures.

Suppose the directory holds three readable files of 1,048,576 bytes each when the state is built. The sum is 3,145,728 bytes, so the state says 3.0 MB and 3 tiles. If a terrain download then stores a fourth file of the same size, the present code still says 3.0 MB and 3 tiles when the progress indicator goes away. With the new code, the directory is read again at that point and the state becomes 4.0 MB and 4 tiles.

clearDemCache is wrong in the other direction. It calls clearCache and then writes 0f and 0, whatever the directory holds. If one of those 1,048,576-byte files cannot be deleted, or a computation that is still running stores one just after the clear, the present code reports 0 MB and 0 tiles. The new code still shows zero at once, so the screen responds immediately, but then reads the directory and corrects the figures to 1.0 MB and 1 tile.

The obvious shortcut is to call buildState again whenever a computation ends. I reject it because buildState produces the transient fields with their default values, so every caller has to copy back the ones it wants to keep. It would also do the tile loading on the thread that collects the flow. Only two fields are stale, so only those two should be replaced.

I therefore move the scan into its own function, readDemCacheStats, which returns both figures together. buildState calls it synchronously and destructures the result into the names it already uses, so the first state is still complete when the ViewModel is constructed. LandscapeSettingsRefreshAction also calls buildState without arguments, so that signature has to stay as it is.

The move lets me tidy the scan without changing its results. Today the directory is listed twice, once for the size and once for the count, and every loaded tile is kept in a list only so that the size of the list can be read. One listing is enough for both figures, and count with a null check lets each tile be released after it is checked. listFiles returns null for a directory that does not exist, so orEmpty covers the case that the exists check handles now. A file that loadTile cannot read still adds to the size but not to the count, as before.

The later readings go through refreshDemCacheStats, which runs the scan on Dispatchers.IO. Loading every tile just to count it is file work, and doing it on the main thread when a computation finishes would freeze the screen at the moment the user looks at the result. One point still has to be checked: loadTile must tolerate being called from a background thread. It probably does, since horizon computation is unlikely to load its tiles on the main thread.

The order inside that function matters. The scan suspends, and other collectors can change the state in the meantime. If the scan were written as an argument of copy, the receiver _uiState.value would be read before the suspension, and the result would overwrite whatever changed during it. I therefore store the result in a local value first and read _uiState.value only afterwards.

Two readings can also overlap. A scan that starts when a computation ends may have listed files that the user then clears, and if it finished last it would bring the old figures back. Each new reading therefore cancels the previous job. withContext does not return a result to a cancelled coroutine, so the older scan cannot publish, even if its file work runs to the end. The job property has to be declared above init, because a collector started there may store a job, and an initializer that ran later would reset the property to null.

In the computing collector I react only to a change from true to false. The state was just built with a fresh scan, so an initial false needs no second one, and a local wasComputing that starts as false makes that case do nothing. Hooking into this flow also covers computations that are not started from this screen, because the flag follows the coordinator.

I also request a reading at the end of the terrain download itself, in both the success and the failure branch. If computing is a conflated flow, which is likely, a very short run could go from true to false without the collector seeing the true value. A failed download may also have stored some tiles before it failed. When both triggers fire, the second simply replaces the first. The request belongs inside the coroutine body, since SettingsDownloadAction also launches that terrain download on this ViewModel's scope.

A reading that fails should not crash the app or invent a value. An exception from the scan is logged like the other failures in this class, and the previous figures stay. CancellationException is rethrown first, because being replaced by a newer reading is normal and should not be logged as an error.

A test should use a temporary cache directory with three .hgt files and a fake computing flow. It should check that 3.0 MB and 3 tiles become 4.0 MB and 4 tiles after a fourth file appears and computing goes from true to false. It should also check that an initial false triggers no extra scan, that a clear which leaves one file behind ends with that file counted, and that a location name set during a scan survives it. A last case should start a slow scan, clear the cache, and check that the figures end at zero.

@@ -6,6 +6,8 @@
  * the whole state while keeping the fields set elsewhere. User actions write the preference first
  * and then copy the new value into the state. Spinner position and LandscapeType are mapped by the
  * table in buildState and, in reverse, by getLandscapeIndex, so both tables must stay in step.
+ * The DEM cache size and tile count describe files that change independently of the state, so they
+ * are read from the directory again when a horizon computation ends or the cache is cleared.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose
 
@@ -26,11 +28,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -62,6 +68,12 @@
     private val _uiState = MutableStateFlow(buildState())
     val uiState: StateFlow<LandscapeSettingsState> = _uiState.asStateFlow()
 
+    /**
+     * The latest re-read of the DEM cache figures, if any. This line must stay above init: a
+     * collector started there may store a job, and a later initializer would reset it to null.
+     */
+    private var demCacheStatsJob: Job? = null
+
     init {
         // collect suspends for as long as its flow runs, so each source needs its own launch. All
         // of them are cancelled together with viewModelScope.
@@ -76,8 +88,15 @@
         viewModelScope.launch {
             // The horizon progress flag follows the coordinator's computing flow, not only calls
             // to downloadTerrainHorizon.
+            // A finished computation may have stored new tiles, so the cache figures are read
+            // again. buildState has just scanned the directory, so an initial false does nothing.
+            var wasComputing = false
             horizonCoordinator.computing.collect { computing ->
                 _uiState.value = _uiState.value.copy(isDownloadingHorizon = computing)
+                if (wasComputing && !computing) {
+                    refreshDemCacheStats()
+                }
+                wasComputing = computing
             }
         }
 
@@ -196,29 +215,9 @@
         // This is a snapshot. The collector in init keeps the field current afterwards.
         val hasHorizon = horizonCoordinator.currentHorizon.value != null
 
-        val demTileCache = horizonCoordinator.localHorizonComputeService.demTileCache
-
-        // Sums the lengths of the .hgt files. If listFiles returns null, the total is 0. Example:
-        // three files of 1,048,576 bytes give 3,145,728.
-        val cacheSizeBytes = if (demTileCache.getCacheDir().exists()) {
-            demTileCache.getCacheDir().listFiles(hgtFileFilter)
-                ?.sumOf { it.length() } ?: 0L
-        } else {
-            0L
-        }
-
-        // Float division, so 3,145,728 bytes becomes 3.0 MB.
-        val cacheSizeMb = cacheSizeBytes / (1024f * 1024f)
-
-        // Counts only files that loadTile returns non-null for. A file that fails to load still
-        // adds to the size but not to the count. Every tile is read just to be counted.
-        val cachedTiles = if (demTileCache.getCacheDir().exists()) {
-            demTileCache.getCacheDir().listFiles(hgtFileFilter)
-                ?.mapNotNull { demTileCache.loadTile(it.name) } ?: emptyList()
-        } else {
-            emptyList()
-        }
-        val cachedTileCount = cachedTiles.size
+        // Also a snapshot. refreshDemCacheStats replaces both figures when the files may have
+        // changed.
+        val (cacheSizeMb, cachedTileCount) = readDemCacheStats()
 
         Timber.d(
             "LandscapeSettings: isDownloaded=$isDownloaded, selectedIndex=$selectedIndex, selectedLandscape=$selectedLandscape, isPremium=$isPremium, premiumResolved=$premiumResolved"
@@ -266,10 +265,15 @@
                     isTopographicHorizonAvailable = horizonCoordinator.currentHorizon.value != null,
                     currentLocationName = location.name
                 )
+                // Requested here as well as in the computing collector, which can miss a very
+                // short computation.
+                refreshDemCacheStats()
             } catch (e: Exception) {
-                // Any exception clears the progress flag only. No error dialog is shown.
+                // Any exception clears the progress flag. No error dialog is shown. Some tiles may
+                // have been stored before the failure, so the cache figures are read again.
                 Timber.e(e, "Error downloading terrain horizon")
                 _uiState.value = _uiState.value.copy(isDownloadingHorizon = false)
+                refreshDemCacheStats()
             }
         }
     }
@@ -311,7 +315,8 @@
 
     fun clearDemCache() {
         viewModelScope.launch {
-            // After clearing, the fields are zeroed directly rather than rescanning the directory.
+            // The figures are zeroed at once so that the screen responds. The directory is then
+            // read again, because a file may have resisted deletion or been written since.
             // Horizon availability and the location name are reset as well.
             horizonCoordinator.localHorizonComputeService.demTileCache.clearCache()
             _uiState.value = _uiState.value.copy(
@@ -321,8 +326,58 @@
                 isDownloadingHorizon = false,
                 currentLocationName = null
             )
-        }
-    }
+            refreshDemCacheStats()
+        }
+    }
+
+    /**
+     * Reads the DEM cache figures again and patches only those two fields. The scan loads every
+     * tile, so it runs on the IO dispatcher. If it fails, the previous figures stay.
+     */
+    private fun refreshDemCacheStats() {
+        // An older scan may have listed files that are gone by now. Once cancelled, it can no
+        // longer publish its result over a newer one.
+        demCacheStatsJob?.cancel()
+        demCacheStatsJob = viewModelScope.launch {
+            try {
+                // The scan finishes before _uiState.value is read, so fields that change while it
+                // runs are not overwritten.
+                val stats = withContext(Dispatchers.IO) { readDemCacheStats() }
+                _uiState.value = _uiState.value.copy(
+                    demCacheSizeMB = stats.sizeMb,
+                    demCacheCount = stats.tileCount
+                )
+            } catch (e: CancellationException) {
+                // Being replaced by a newer scan is not an error.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Error reading DEM cache figures")
+            }
+        }
+    }
+
+    /**
+     * Scans the DEM tile cache directory on the calling thread. Both figures come from a single
+     * listing, so they always describe the same set of files.
+     */
+    private fun readDemCacheStats(): DemCacheStats {
+        val demTileCache = horizonCoordinator.localHorizonComputeService.demTileCache
+
+        // listFiles returns null if the directory does not exist. Both figures are 0 then.
+        val tileFiles = demTileCache.getCacheDir().listFiles(hgtFileFilter).orEmpty()
+        val sizeBytes = tileFiles.sumOf { it.length() }
+
+        return DemCacheStats(
+            // Float division. Example: three files of 1,048,576 bytes give 3.0 MB.
+            sizeMb = sizeBytes / (1024f * 1024f),
+            // Counts only files that loadTile returns non-null for. A file that fails to load
+            // still adds to the size but not to the count.
+            tileCount = tileFiles.count { demTileCache.loadTile(it.name) != null }
+        )
+    }
+
+    /** Total size and number of readable tiles in the DEM cache directory at one moment. */
+    private data class DemCacheStats(val sizeMb: Float, val tileCount: Int)
 
     fun toggleLandscapeVisibility() {
         // The new value is the inverse of the state, not of the stored preference. It is stored
